The winter regions list is tested along one path only: the keyword search comes first, then a resort is opened, and the detail address prefix always has the same value. Opening a resort straight from the full list is not covered, nor is a differently configured prefix. Please cover both, so that a wrong resort or an ignored setting is noticed. The existing checks must stay.

The test class has one scenario, listSearchesTheKeywordsAndOpensTheResortByItsId. It stores winterRegionsDetailUrl as BASE + "/feeds/winter_region?id=", opens the list through TypeManager, waits for rows and checks the three names. As the method name says, it searches before it opens a resort. Two things therefore go unproved: that a tap on the unfiltered list leads to the right resort, and that the stored prefix really decides the address. If WinterRegionsList ignored the preference and used a fixed "/feeds/winter_region?id=", this scenario would still pass, because the stored value and the fixed one would be identical.

I want a second scenario that skips the search and stores a different prefix. It needs the same opening steps: preference, location, intent from TypeManager, activity, waiting for the feed. Copying them would leave two versions to keep in step, so I move them into a private method, openList, that takes the prefix and returns the activity once at least one row is shown. The first test calls it with the prefix it stores today, so its starting point is unchanged, and the order of the steps stays as it is. I could instead extend the first scenario by clearing the search and tapping again, but that would rest on how an empty query behaves, which nothing here pins down, and it would still run with just one prefix.

With concrete values: the list is Seefeld Rosshütte, Gschwandtkopf, Kühtai, so position 2 is Kühtai, whose id in the feed is 3. The new scenario stores BASE + "/feeds/resort?id=" and expects BASE + "/feeds/resort?id=3" in the url extra. A hard-wired path would give BASE + "/feeds/winter_region?id=3" and fail. An activity that always opened the first row would presumably carry another id and fail too. Under the present lines neither fault is tried against a second prefix.

For the tap I pass the row view, the position and the adapter's item id to performItemClick on the ListView itself. Kühtai is the last row, and in a test window it may not be laid out as a child, so looking it up among the children could hand the listener a null view. Taking the view from the adapter avoids depending on the screen height. The new scenario stops at the intent: the made-up path probably has no feed behind it on the test backend, and the first scenario already loads the detail screen and compares its title.

One thing still has to be checked when the tests run together: the activity probably reads the preference afresh each time it is opened or tapped. If some shared object kept the first prefix, the new scenario would fail depending on test order, and that would be a genuine finding, not a reason to weaken the expectation. No production code has to change, and no new import is needed, since Context, View, Intent and ListView are all in use already.

@@ -54,18 +54,8 @@
 
 	@Test
 	public void listSearchesTheKeywordsAndOpensTheResortByItsId() throws Exception {
-		// CoverPicture keeps appInformation.winterRegionsDetailUrl of the config in the preferences
-		RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
-				.putString("winterRegionsDetailUrl", BASE + "/feeds/winter_region?id=").commit();
-		Regions.at(47.2130, 11.0250);
-		// Builds the intent exactly as a config item of type simpleWinterRegionsList would, so the
-		// activity takes its feed URL and its title from it.
-		Intent intent = TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent("simpleWinterRegionsList", BASE + "/feeds/winter_regions_simple.xml", "Resorts", -1, -1, null);
-		WinterRegionsList activity = Robolectric.buildActivity(WinterRegionsList.class, intent).setup().get();
+		WinterRegionsList activity = openList(BASE + "/feeds/winter_region?id=");
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
-		// The rows appear only after the feed has loaded, so the test idles until at least one is
-		// shown, with 10000 as the limit.
-		AppRunner.idleUntil(() -> shown(listView) > 0, 10000);
 		assertEquals(Arrays.asList("Seefeld Rosshütte", "Gschwandtkopf", "Kühtai"), names(listView));
 		// Position 2 is Kühtai, the third name above; its subtitle joins the place name and the
 		// distance, here 0.4 km.
@@ -97,4 +87,35 @@
 		// its first row's title matches the tapped row.
 		assertEquals("Kühtai", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.textViewTitle)).getText().toString());
 	}
+
+	@Test
+	public void fullListOpensTheTappedResortWithTheStoredPrefix() throws Exception {
+		// A prefix of its own, so that only the stored value can lead to the expected URL.
+		WinterRegionsList activity = openList(BASE + "/feeds/resort?id=");
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		// Without a search Kühtai is at position 2. The view comes from the adapter, as the last
+		// row may not be laid out.
+		View row = listView.getAdapter().getView(2, null, listView);
+		listView.performItemClick(row, 2, listView.getAdapter().getItemId(2));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WinterRegionsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(BASE + "/feeds/resort?id=3", detail.getStringExtra("url"));
+	}
+
+	/** Stores the detail URL prefix, opens the list as a config item would and waits for its rows. */
+	private WinterRegionsList openList(String detailUrl) throws Exception {
+		// CoverPicture keeps appInformation.winterRegionsDetailUrl of the config in the preferences
+		RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
+				.putString("winterRegionsDetailUrl", detailUrl).commit();
+		Regions.at(47.2130, 11.0250);
+		// Builds the intent exactly as a config item of type simpleWinterRegionsList would, so the
+		// activity takes its feed URL and its title from it.
+		Intent intent = TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent("simpleWinterRegionsList", BASE + "/feeds/winter_regions_simple.xml", "Resorts", -1, -1, null);
+		WinterRegionsList activity = Robolectric.buildActivity(WinterRegionsList.class, intent).setup().get();
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		// The rows appear only after the feed has loaded, so the test idles until at least one is
+		// shown, with 10000 as the limit.
+		AppRunner.idleUntil(() -> shown(listView) > 0, 10000);
+		return activity;
+	}
 }
